Consent handling fails badly when something is misconfigured or the platform misbehaves. If the privacy policy string is not a valid URL, only the bare exception message is logged and the form builder still gets a null URL. An empty publisher id is sent to the consent service anyway. A failure while building the form is not caught, and a missing error description can break the logging itself. Each of these should log a message that names the actual problem and leave the stored consent unchanged, without taking the activity down.

`updateConsentStatus` reads the publisher id from resources and puts it straight into `publisherIds`. It then asks `ConsentInformation` for an update. When the answer is `UNKNOWN`, it builds a `ConsentForm` and loads it. Every failure this flow catches goes through `Log.e("GDPR", ...)` with whatever text is at hand, and each has a real weakness.

The privacy URL path is the worst. When `privacy_policy` does not parse, the catch block logs `e.getMessage()`, sets `privacyUrl` to null and carries on into `new ConsentForm.Builder(activity, privacyUrl)`. A consent form without a privacy policy link cannot be shown in any useful way. The consent library probably rejects a null URL when `build()` runs, by throwing an `IllegalArgumentException` from inside the update callback. That turns a typo in a string resource into a crash some time after startup.

Take `privacy_policy` set to "privacy-policy", with no scheme. `new URL` throws with the message "no protocol: privacy-policy". Today that message is logged under "GDPR" with no hint of which resource it came from, and null goes on to the builder. With the change, the log reads "Cannot show consent form, privacy_policy is not a valid URL: "privacy-policy"", followed by the exception. The callback then returns. No form is built and the stored status stays `UNKNOWN`. That seems the honest outcome, and the next call to `updateConsentStatus` will try again once the resource is fixed.

Logging `e.getMessage()` is fragile on its own. `Log.e(String, String)` does not accept a null message; the platform probably throws a `NullPointerException` ("println needs a message") in that case. `onFailedToUpdateConsentInfo` has the same weakness, since it passes `errorDescription` straight through, and that string comes from the library with no promise that it is non-null. Prefixing a fixed text fixes both problems. The line always has content, and the reader learns which step failed. A null description now logs as "Failed to update consent info: null" and nothing is thrown.

The publisher id is the next gap. If `admob_publisher_id` is left empty, the array holds a single empty string, and the request goes out anyway. The answer would probably come back as a vague failure or an unhelpful status. I check it with `TextUtils.isEmpty` before building the array, log that the resource is empty and return before `requestConsentInfoUpdate`. That needs `android.text.TextUtils`, which is the only new import. The `String[] publisherIds` array keeps its shape; it is now built from a local variable.

Form creation can also fail for reasons outside this class. The consent form probably creates its WebView during `build()`. On devices where the WebView package is missing or being updated, that constructor throws a runtime exception. The library's own argument checks also surface as runtime exceptions. I wrap only `formBuilder.build()` and catch `RuntimeException`, log "Cannot build consent form" with the exception, and return. `load()` is then never called on a null form. I thought about wrapping the whole `UNKNOWN` branch in one catch. I decided against it because that would hide real bugs in our own code and give one generic message for several distinct causes.

One option the code hints at is to keep the old shape and let the builder take null, relying on the library to complain. I don't want this class to depend on what the library does with bad input. Returning early at the point where the bad value is found gives a message that names the resource, which is the reason for this whole change.

I also move the `FormHolder` creation below the URL check. Otherwise a holder is created and thrown away every time the URL is bad. The order still matches what the class comment promises: the holder exists before the form and is passed to the listener before `build()`. The `FormHolder` javadoc stays accurate, because `form` is still assigned only after `build()` returns, and it stays null if `build()` throws. `GdprConsentFormListener` keeps receiving the same holder object. That listener only gets callbacks once a form is loading, and a form that failed to build never loads. So the listener never sees a holder whose form stayed null.

The comment inside the old catch block said the builder receives null. That is no longer true, so it is rewritten to say the status stays `UNKNOWN`. The file header only described the happy path. I add a sentence there saying that configuration problems and form-building failures are logged and leave the stored consent untouched.

Several things stay as they are. `getBundleAd` keeps its logic: `NON_PERSONALIZED` still yields "npa" = "1", and every other status yields an empty bundle. I considered guarding against a null status there, but the stored status probably always defaults to `UNKNOWN`, so the guard would have nothing real to protect against. The log tag stays "GDPR", so filters that also catch the listener's own lines keep working. Known statuses still leave the stored consent alone.

Some edge cases need thought. A privacy policy that parses as a URL but points nowhere useful is still accepted, and that is deliberate: checking it would take a network call, and that is the library's job. A publisher id made only of whitespace passes `TextUtils.isEmpty`. I accept that, because it is a different typo from an unset resource, and the service will report it through the failure callback, which now logs with context. The early returns sit inside the callback or before the request, so nothing else in the activity depends on them.

For tests, a Robolectric test should pin down several behaviours. With an empty `admob_publisher_id`, no consent request is made. With a malformed `privacy_policy`, the update callback returns without throwing and no form is built. `onFailedToUpdateConsentInfo(null)` must not throw. A test should also cover the normal path: a valid URL with an `UNKNOWN` status still builds the form, assigns it to the holder and calls `load()`.

@@ -3,12 +3,15 @@
  * into ad-request extras, and updateConsentStatus asks for fresh consent info and, when the status
  * is unknown, builds and loads a consent form. FormHolder is created before the form so the form's
  * listener can hold it and reach the form once it is built. The two methods share only the
- * ConsentInformation instance for the activity.
+ * ConsentInformation instance for the activity. An empty publisher id, a privacy policy that is not
+ * a URL and a form that cannot be built are logged with what went wrong and leave the stored
+ * consent untouched instead of crashing the calling activity.
  */
 package com.mobile.solution.news;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.ads.consent.ConsentForm;
@@ -57,7 +60,14 @@
     public static void updateConsentStatus(Activity activity) {
         ConsentInformation information = ConsentInformation.getInstance(activity);
         // A single publisher id, read from string resources.
-        String[] publisherIds = {activity.getString(R.string.admob_publisher_id)};
+        String publisherId = activity.getString(R.string.admob_publisher_id);
+        if (TextUtils.isEmpty(publisherId)) {
+            // Without a publisher id the update request cannot succeed, so the stored consent is
+            // left as it is.
+            Log.e("GDPR", "Cannot update consent status: admob_publisher_id is empty");
+            return;
+        }
+        String[] publisherIds = {publisherId};
         ConsentInfoUpdateListener listener = new ConsentInfoUpdateListener() {
 
             @Override
@@ -66,25 +76,33 @@
                 if (consentStatus == ConsentStatus.UNKNOWN) {
                     // Only UNKNOWN builds a form; a known status leaves the stored consent as it
                     // is.
-                    FormHolder formHolder = new FormHolder(activity);
-
                     // Create the consent form object.
+                    String privacyPolicy = activity.getString(R.string.privacy_policy);
                     URL privacyUrl;
                     try {
-                        String privacyPolicy = activity.getString(R.string.privacy_policy);
                         privacyUrl = new URL(privacyPolicy);
                     } catch (MalformedURLException e) {
-                        // If privacy_policy is not a well-formed URL, the error is logged and the
-                        // builder receives null.
-                        Log.e("GDPR", e.getMessage());
-                        privacyUrl = null;
+                        // If privacy_policy is not a well-formed URL no form can be shown, so the
+                        // error is logged with the rejected value and the status stays UNKNOWN;
+                        // the next update asks again.
+                        Log.e("GDPR", "Cannot show consent form, privacy_policy is not a valid URL: \""
+                                + privacyPolicy + "\"", e);
+                        return;
                     }
+                    FormHolder formHolder = new FormHolder(activity);
                     ConsentForm.Builder formBuilder = new ConsentForm.Builder(activity, privacyUrl);
                     // Offers both the personalized and the non-personalized choice.
                     formBuilder.withPersonalizedAdsOption();
                     formBuilder.withNonPersonalizedAdsOption();
                     formBuilder.withListener(new GdprConsentFormListener(formHolder));
-                    formHolder.form = formBuilder.build();
+                    try {
+                        formHolder.form = formBuilder.build();
+                    } catch (RuntimeException e) {
+                        // Building creates the form's web view and checks its settings; if that
+                        // fails there is nothing to load, so the status stays UNKNOWN.
+                        Log.e("GDPR", "Cannot build consent form", e);
+                        return;
+                    }
 
                     // Load the consent form.
                     // Mirrors the form's own load guard: reports an error while loading, calls the
@@ -98,7 +116,8 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                Log.e("GDPR", errorDescription);
+                // errorDescription may be null; the prefix keeps the log line valid and in context.
+                Log.e("GDPR", "Failed to update consent info: " + errorDescription);
             }
         };
 
